A China build cannot point its passport calls anywhere but the endpoint that the global account config publishes. The China client getter simply returns the global client URL, and the China server getter returns the global server URL. There is no way to give a China build its own passport URL.

The game or the China account flow should be able to set a dedicated China passport client URL. When one is set, both China getters should use it, with the server URL derived the same way as for the global endpoint. When none is set, everything should behave exactly as it does today.

Today the passport state is a single volatile field, `passportClientEndpoint`. `setPassportClientEndpoint` fills it from the account config. `getPassportServerEndpoint` derives the server URL from it: null stays null, a URL without "client_api.php" is returned as it is, and otherwise everything from "client_api.php" on is replaced with "server_api.php". The two China getters only delegate. `getChinaPassportClientEndpoint` returns `getPassportClientEndpoint()`, and `getChinaPassportServerEndpoint` returns `getPassportServerEndpoint()`. The China passport URL is therefore the global one by construction, and nothing can change that short of overwriting the global endpoint for every caller.

The account URL manager reads the China client endpoint and, probably when that yields nothing, builds one from the balancer domain plus "/client_api.php?ver=" and `chinaPassportVersion`. So the code already expects China to have a URL of its own. This class just gives it nowhere to live.

I want a separate volatile field for the China client URL and a public setter for it, next to `setPassportClientEndpoint`. `getChinaPassportClientEndpoint` will return that field when it is non-empty and otherwise fall back to `getPassportClientEndpoint()`. The fallback is what keeps today's behaviour for every build that never calls the new setter. I use `TextUtils.isEmpty` for the check, like the rest of the class does for optional strings. That way an empty string behaves like "not set" rather than handing callers an empty URL.

The China server URL has to follow the China client URL, not the global one. Otherwise a China build that sets its own client URL would still send server-side calls to the global host. To avoid copying the client-to-server rewrite, I move it into a private helper that takes the client URL as an argument. `getPassportServerEndpoint` becomes a call to it with `passportClientEndpoint`. `getChinaPassportServerEndpoint` calls it with `getChinaPassportClientEndpoint()`. The helper keeps the exact semantics of the old body, including returning null only for null and returning a non-matching URL unchanged.

I considered two alternatives. One is overloading `setPassportClientEndpoint` with a region flag. The other is letting callers assign a public static, as `chinaPassportVersion` already allows. A flag would tangle the global path that `CGAccountGlobalPresenter` uses. A bare public field would skip the empty-means-unset rule. A plain setter with a documented fallback is smaller and clearer. I leave `chinaPassportVersion` alone, since the URL manager reads it directly.

Two examples. Suppose the global client URL is ".../client_api.php?ver=1" and nothing is set for China. The China client getter returns ".../client_api.php?ver=1" and the China server getter returns ".../server_api.php", both now and afterwards. Now suppose the China URL is set to a different ".../client_api.php?ver=2" on another host. Today the China getters still return the global pair. After the change, the China client getter returns the China URL and the China server getter returns that host's ".../server_api.php", while the global getters keep returning the global pair.

For edge cases: if the China setter gets null or "", the China getters fall back to the global ones. If neither URL is set, both China getters return null, as they do today, so the URL manager's balancer fallback still triggers. Setting the China URL never changes `getPassportClientEndpoint` or `getPassportServerEndpoint`, so `RequestHelper` is unaffected. The class Javadoc mentions the passport endpoints without any China one, so I add a sentence about the optional China URL. I also rewrite the China getters' Javadoc, which currently says the China URL simply is the global one.

A test should pin down several things. The China getters should equal the global ones when nothing is set, and also after setting "". A set China URL containing "client_api.php" should yield the rewritten server URL. A set China URL without that marker should be returned unchanged by both China getters. Setting the China URL should leave both global getters untouched.

@@ -12,7 +12,8 @@
  * Process-wide runtime values: the environment, the game's language, the config (FPCS) and
  * passport endpoints and the BI identity. The environment comes from the manifest at pre-init and
  * may be replaced by the game's {@link CGSettings} at install; the endpoints come from the
- * built-in URL config and the server config.
+ * built-in URL config and the server config. A China build may be given its own passport endpoint;
+ * without one it shares the global passport endpoint.
  */
 public class RuntimeConstantsUtils {
 
@@ -39,6 +40,7 @@
     private static volatile String configEndpointBackup;
     private static volatile boolean useBackup = false;
     private static volatile String passportClientEndpoint;
+    private static volatile String chinaPassportClientEndpoint;
     private static volatile BIDataInfo biDataInfo;
 
     private RuntimeConstantsUtils() {
@@ -198,6 +200,14 @@
     }
 
     /**
+     * @param endpoint the passport URL for client calls of a China build; null or empty falls
+     *                 back to {@link #getPassportClientEndpoint()}
+     */
+    public static void setChinaPassportClientEndpoint(String endpoint) {
+        chinaPassportClientEndpoint = endpoint;
+    }
+
+    /**
      * The passport URL for server-side calls. It follows the client URL: a
      * {@code .../client_api.php?...} URL becomes {@code .../server_api.php} (the same pair the
      * China balancer uses); any other client URL serves both kinds of call.
@@ -205,7 +215,15 @@
      * @return the server passport URL, or null before the client URL is set
      */
     public static String getPassportServerEndpoint() {
-        String client = passportClientEndpoint;
+        return toServerEndpoint(passportClientEndpoint);
+    }
+
+    /**
+     * @param client a passport client URL, or null
+     * @return the matching server URL (see {@link #getPassportServerEndpoint()}), or null for a
+     *         null client URL
+     */
+    private static String toServerEndpoint(String client) {
         if (client == null) {
             return null;
         }
@@ -217,18 +235,23 @@
     }
 
     /**
-     * @return the China passport client URL; China builds take it from the same account config
-     *         as the global one, so this is {@link #getPassportClientEndpoint()}
+     * @return the China passport client URL: the one set for China builds, or, when none is set,
+     *         {@link #getPassportClientEndpoint()} from the shared account config
      */
     public static String getChinaPassportClientEndpoint() {
+        String china = chinaPassportClientEndpoint;
+        if (!TextUtils.isEmpty(china)) {
+            return china;
+        }
         return getPassportClientEndpoint();
     }
 
     /**
-     * @return the China passport server URL, derived like {@link #getPassportServerEndpoint()}
+     * @return the China passport server URL, derived from {@link #getChinaPassportClientEndpoint()}
+     *         like {@link #getPassportServerEndpoint()}
      */
     public static String getChinaPassportServerEndpoint() {
-        return getPassportServerEndpoint();
+        return toServerEndpoint(getChinaPassportClientEndpoint());
     }
 
     /**
